The withdrawal tests only take money out to Alipay. The bank card route is used in the refusal test but never completes, so nobody checks that a card withdrawal succeeds, that the card number stays out of the log, or that withdrawing exactly the balance is allowed. The invoice test only uses select-all, which cannot show that an unchosen record stays open. The contact screen is only tested starting blank, never from a saved contact. Add cases for these paths so that regressions in them fail the tests.

The test class covers the user's own pages, and most of them are covered in depth. Three paths are still thin. The first is the bank card withdrawal. `withdrawalIsRefusedWithoutAnAccountOrOverTheBalance` picks `bank_pay` in the account dialog, but only to reach refusals: the local balance check with no stored money, the "请先绑定银行卡" reply and a server-side "余额不足". No test lets a card withdrawal through. The card number is also the most sensitive value on that screen, yet the log check exists only in `bindBankCardAndAlipay`.

The second path is invoicing. `invoiceIsRequestedForChosenRecords` clicks `hide_radius_none` to choose both records, checks the 69.12 total and then checks that the second record is marked invoiced. That shows everything chosen gets invoiced. It does not show that only what is chosen gets invoiced. If the screen always sent every record, the test would still pass.

The third path is the emergency contact. `profileEditsNicknameAndContact` deliberately empties `SP_KEY_URGENT_NAME` and passes an empty `emergency` extra, so the screen starts blank. How the screen shows an existing contact is never exercised.

I want the new cases to look like the existing ones, so I add two small helpers first. The first reads a view's text. Many assertions repeat the `((TextView) v(a, id)).getText().toString()` pattern, and the new cases would add many more. The helper takes an `Activity` and an id, like `type` and `tap`. I leave the existing assertions alone, because rewriting them does not serve the goal.

The second helper is for the log check. `bindBankCardAndAlipay` loops over `ShadowLog.getLogs()` and asserts that no message contains the card number or the holder's name. The card withdrawal needs the same check, so I move the loop into a varargs helper that asserts, for every log item and every value, that the message does not contain it. The bank binding test calls it with the same two strings. The check there stays exactly as strong: same items, same values, same failure message of `l.msg`.

The card withdrawal case mirrors the Alipay one but uses the bank route. The card is bound on the server's user and stored under `SP_KEY_BANK_CARD`, and `SP_KEY_MONEY` is set to "128.50" so the device's own check sees the real balance. Then it opens `WithoutActivity`, taps `bank_card` and picks `bank_pay` in the dialog. The amount typed is exactly 128.50. In the existing tests 200 against a 128.50 balance and 10 against no balance are refused, and 28.50 passes. The boundary itself is never tried. The case expects that an amount equal to the balance passes, so the screen finishes, "提现申请成功" is the latest toast and the server's `money` reads "0.00". The format follows the Alipay case, where 128.50 − 28.50 comes back as "100.00". The `until` on finishing carries the latest toast as its failure message, as the apply and feedback tests do. If the device or server ever compared with "greater or equal", the failure would show the refusal text. After that it checks the log for the card number.

For the detail screen I do not hard-code id 1 as the Alipay case does. I take the id of the last row in `withdraws`. That is the row the request just appended, and the seeded rows are probably not all for this user. The detail's `tv_money` must read "128.50". I do not assert `tv_type` or `tv_account` for the card route. The Alipay case pins "提现到支付宝", but nothing in this class fixes the card wording or whether the number is masked there, and guessing would only make the test brittle.

The last part of that case tries a second withdrawal of 1 on a fresh screen. The server balance is now 0.00, so it must be refused. I am not sure whether the app rewrites `SP_KEY_MONEY` after a withdrawal. If it does, the device refuses at once. If it does not, the request goes out and the server refuses it. Either way the toast is "余额不足". I wait for it with the `toast` helper, which works whether it arrives immediately or after a reply. Then I assert that the server's money is still "0.00". The comment says either side may refuse, so it makes no promise about which one.

The invoice case reuses the seeded amounts 12.34 and 56.78. It turns edit mode on and chooses only row 0, using `HomeJobsTest.tapRow` on the activity's decor view. That helper takes a root view and a recycler id, and the favourites test already uses it to select single rows in edit mode. With one record chosen, the select-all label should follow the format the existing test pins, so I expect "全选\n已选1条数据 共12.34元". The invoice screen then shows "12.34元", and the stored invoice carries "12.34". Row 0 probably shows the first seeded log, as the existing total suggests. The key new check is that the second log is not marked invoiced. Because that seed may not have an `invoiced` field at all, I assert that it is not the case that the field exists and equals 1. Finally a refresh, `pull(srl, false)` as in the existing invoice test, must leave exactly one row.

The contact case gives the screen a saved contact in both places the existing test clears. The name goes in `SP_KEY_URGENT_NAME` and the phone in the `emergency` extra, and both are also set on the server's user. `et_name` must show "王芳" and `phone` must show "13900000002". Clearing the phone and saving is refused on the device with "请输入手机号", the same text the blank case shows. The server must still hold the old number, which shows no request went out. Then the phone is typed back, the name changes to "李强", the screen finishes, and the server holds the new name with the unchanged phone.

I put each case next to its closest relative. The contact case follows the profile test, the card withdrawal follows the Alipay withdrawal, and the single-record invoice follows the select-all invoice. I also update the file's header comment. It lists the covered pages and helpers, and it would be incomplete without card withdrawals and the two new helpers.

Some checks I leave out on purpose. Several of the screens' other texts and ids are not pinned anywhere in this class, and these cases use only ids and texts the existing tests already use. No existing assertion changes meaning. The only edit to an existing test swaps an inline loop for a helper that performs the same assertions over the same log items.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests for the user's own pages: the Me tab, profile and contact edits, a phone
- * change by SMS code, bank card and Alipay binding, wallet withdrawals and their records, the
- * invite code, favourites, invoices, join applications, feedback, customer service and settings.
+ * change by SMS code, bank card and Alipay binding, wallet withdrawals to Alipay or a bank card and
+ * their records, the invite code, favourites, invoices for all or some records, join applications,
+ * feedback, customer service and settings.
  * setUp takes the BackendServer from AppRun, gives its first user the token t-mine and stores that
  * token and id 1 in MMKVUtil, so the app's requests are made as that user. Tests then read results
  * from me, the user object in the server's db, or from the db's tables. Short helpers find, type
- * into and tap views by id, wait for toasts and read started intents, and HomeJobsTest's tapRow
- * and tall are reused for list rows.
+ * into, read and tap views by id, check the log for values that must never be written, wait for
+ * toasts and read started intents, and HomeJobsTest's tapRow and tall are reused for list rows.
  */
 package com.prirerex.xiaoyi;
 
@@ -90,6 +91,9 @@
 
     private static void tap(Activity a, int id) { a.findViewById(id).performClick(); }
 
+    /** The text the TextView (or EditText) with this id shows now. */
+    private static String text(Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
+
     /**
      * Waits through AppRun.until because a toast that follows a server reply comes later; toasts
      * from checks made on the device are read at once with ShadowToast.
@@ -100,6 +104,15 @@
      * Null when the server's user has no such key.
      */
     private String field(String k) { return me.has(k) ? me.get(k).getAsString() : null; }
+
+    /**
+     * Fails if any log message written so far in the test holds one of the given values, such as a
+     * card number or a holder's name.
+     */
+    private static void notLogged(String... secrets) {
+        for (ShadowLog.LogItem l : ShadowLog.getLogs())
+            for (String x : secrets) assertFalse(l.msg, l.msg.contains(x));
+    }
 
     /**
      * The intent of the next activity started for a result, which receiveResult later takes back
@@ -162,6 +175,30 @@
     }
 
     @Test
+    public void contactScreenStartsFromTheSavedContact() throws Exception {
+        // The saved contact is handed in both ways the app keeps it: the name in storage and the
+        // phone as the emergency extra; the server's user holds the same pair.
+        me.addProperty("emergency_name", "王芳");
+        me.addProperty("emergency", "13900000002");
+        MMKVUtil.INSTANCE.encode("SP_KEY_URGENT_NAME", "王芳");
+        Activity contact = AppRun.launch(PerPhoneActivity.class, new Intent().putExtra("emergency", "13900000002"));
+        assertEquals("王芳", text(contact, R.id.et_name));
+        assertEquals("13900000002", text(contact, R.id.phone));
+        // Clearing the phone is refused on the device, so the server keeps the old number.
+        type(contact, R.id.phone, "");
+        tap(contact, R.id.btn);
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("13900000002", field("emergency"));
+        // With the phone typed back, a new name is saved alongside the unchanged number.
+        type(contact, R.id.phone, "13900000002");
+        type(contact, R.id.et_name, "李强");
+        tap(contact, R.id.btn);
+        assertTrue(AppRun.until(contact::isFinishing));
+        assertEquals("李强", field("emergency_name"));
+        assertEquals("13900000002", field("emergency"));
+    }
+
+    @Test
     public void changePhoneWithSmsCode() throws Exception {
         Activity a = AppRun.launch(RepairPhoneActivity.class, new Intent());
         type(a, R.id.phone, "13900000003");
@@ -193,7 +230,7 @@
         assertEquals("张三", field("real_name"));
         // Every log message written during the test is checked; none may hold the card number or
         // the holder's name.
-        for (ShadowLog.LogItem l : ShadowLog.getLogs()) assertFalse(l.msg, l.msg.contains("6222021234567890") || l.msg.contains("张三"));
+        notLogged("6222021234567890", "张三");
 
         Activity ali = AppRun.launch(AliAccountActivity.class, new Intent().putExtra("alipay", ""));
         tap(ali, R.id.btn);
@@ -259,6 +296,40 @@
         assertTrue(AppRun.until(() -> "提现到支付宝".equals(((TextView) v(detail, R.id.tv_type)).getText().toString())));
         assertEquals("pay@example.com", ((TextView) v(detail, R.id.tv_account)).getText().toString());
         assertEquals("28.50", ((TextView) v(detail, R.id.tv_money)).getText().toString());
+    }
+
+    @Test
+    public void walletWithdrawToBankCardAndSeeTheDetail() throws Exception {
+        // The card is bound on the server and in the app's storage, and the balance is stored too,
+        // so the device's own check sees the real balance.
+        me.addProperty("bank_card", "6222021234567890");
+        MMKVUtil.INSTANCE.encode("SP_KEY_BANK_CARD", "6222021234567890");
+        MMKVUtil.INSTANCE.encode("SP_KEY_MONEY", "128.50");
+        Activity out = AppRun.launch(WithoutActivity.class, new Intent());
+        tap(out, R.id.bank_card);
+        ShadowDialog.getLatestDialog().findViewById(R.id.bank_pay).performClick();
+        // Exactly the balance is allowed: only amounts over it are refused.
+        type(out, R.id.money, "128.50");
+        tap(out, R.id.btn);
+        // The latest toast is passed as the failure message in case the screen does not finish.
+        assertTrue(ShadowToast.getTextOfLatestToast(), AppRun.until(out::isFinishing));
+        assertEquals("提现申请成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.00", field("money"));
+        notLogged("6222021234567890");
+        // The request appended the last withdrawal; its detail shows the whole amount.
+        JsonArray rows = s.db.getAsJsonArray("withdraws");
+        int id = rows.get(rows.size() - 1).getAsJsonObject().get("id").getAsInt();
+        Activity detail = AppRun.launch(WithoutInfoActivity.class, new Intent().putExtra("id", id));
+        assertTrue(AppRun.until(() -> "128.50".equals(text(detail, R.id.tv_money))));
+        // Nothing is left, so a second withdrawal is refused, whether by the device or the server,
+        // and the balance stays at zero.
+        Activity again = AppRun.launch(WithoutActivity.class, new Intent());
+        tap(again, R.id.bank_card);
+        ShadowDialog.getLatestDialog().findViewById(R.id.bank_pay).performClick();
+        type(again, R.id.money, "1");
+        tap(again, R.id.btn);
+        assertTrue(toast("余额不足"));
+        assertEquals("0.00", field("money"));
     }
 
     @Test
@@ -422,6 +493,36 @@
         assertTrue(AppRun.until(() -> AppRun.texts(list).contains("暂无数据")));
         tap(list, R.id.next);
         assertEquals("请选择开票信息", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void invoiceCoversOnlyTheChosenRecord() throws Exception {
+        s.db.getAsJsonArray("invoicing_logs").get(0).getAsJsonObject().addProperty("money", "12.34");
+        s.db.getAsJsonArray("invoicing_logs").get(1).getAsJsonObject().addProperty("money", "56.78");
+        Activity list = AppRun.launch(MyInvoiceActivity.class, new Intent());
+        RecyclerView rv = v(list, R.id.recycler);
+        assertTrue(AppRun.until(() -> rv.getAdapter().getItemCount() == 2));
+        list.findViewById(R.id.right).performClick();
+        AppRun.idle();
+        // Tapping the first row chooses it alone; the label counts one record and its amount.
+        HomeJobsTest.tapRow(list.getWindow().getDecorView(), R.id.recycler, 0);
+        assertEquals("全选\n已选1条数据 共12.34元", text(list, R.id.hide_radius_none));
+        tap(list, R.id.next);
+        Activity info = AppRun.follow();
+        assertEquals("12.34元", text(info, R.id.inv_price));
+        type(info, R.id.inv_content, "医疗服务");
+        type(info, R.id.name, "个人");
+        type(info, R.id.inv_num, "91110000X");
+        tap(info, R.id.btn);
+        assertTrue(AppRun.until(info::isFinishing));
+        JsonObject inv = s.db.getAsJsonArray("invoices").get(0).getAsJsonObject();
+        assertEquals("12.34", inv.get("money").getAsString());
+        // The record left out must stay open, so the list still offers it after a refresh.
+        JsonObject rest = s.db.getAsJsonArray("invoicing_logs").get(1).getAsJsonObject();
+        assertFalse(rest.has("invoiced") && rest.get("invoiced").getAsInt() == 1);
+        SmartRefreshLayout srl = v(list, R.id.refreshLayout);
+        AppRun.pull(srl, false);
+        assertTrue(AppRun.until(() -> rv.getAdapter().getItemCount() == 1));
     }
 
     @Test
